When a user opens their own published-feeds page, the stored copy of the feeds stays invisible until the first request ends, and without a network the list never appears at all. The stored copy can also be a later page, because loading more overwrites it.

The user's own saved feeds, counters and name should be on screen as soon as the page opens, with the page still showing that it is loading. Without a network the list should be visible and usable. What is kept for next time should always be the first page. The avatar may keep arriving as it does today.

The page already keeps a copy of the viewer's own feeds, but the user gets little from it. In onCreate the list view is set to View.GONE, and the comment beside that call says it stays so until the first request ends or until the no-network or token-failure paths show it. The adapter receives feedList, which may already hold saved feeds by then, but nothing in that stretch makes the list visible or writes a counter. On a slow connection the saved feeds are in memory while the screen shows no list.

The comment is also wrong about one of those paths. The branch under !Util.isNetOn() stops both list widgets and calls showOnload(false), but it never touches the list's visibility. The token-failure path does call setVisibility(View.VISIBLE), and its own comment points out the difference. So the case where a saved copy matters most, opening the page offline, is the one where it is never seen. Even a page with nothing saved is worse off than it needs to be, because a hidden list cannot be pulled to try again.

There is a second cause underneath. After each successful response on the viewer's own page, the raw responseString goes into preferences under spName, whichever page it was. Suppose the first page has 20 feeds and the user then loads a second page with 15. The stored copy is now those 15 older feeds. As long as the copy is hardly shown this does little harm, but once it is the first thing on screen it would open the page in the middle of the history. I therefore want both halves together: show the copy early, and store only page 1.

For the storing half, inPage is already captured for the callbacks, so adding inPage == 1 to the existing condition is enough. The key and the stored text keep their form, so a copy saved earlier still reads back. Such a copy may hold a later page and would be shown once as it is; the next successful first page replaces it. I accept that instead of inventing a new key or a marker, since either would throw away usable data to avoid a single stale view.

For the showing half, I put the work in a small method, showSavedPage, called right after the tag is set to 1. At that point feedList is non-empty only if a saved response was read, so a CollectionUtils.isEmpty check is all the guard it needs and no extra flag has to travel through onCreate. Another user's page starts with an empty list and takes none of this path. If the saved copy itself has no feeds, nothing is shown early either, which avoids flashing an empty screen just before real feeds arrive.

The simplest version would only flip the visibility, but it opens a new hole. A visible list accepts a load-more gesture while the first request is still running, and with the tag at 1 that gesture would ask for page 1 again. The success code clears the list for page 1, so two answers could fight over it. I close this by calling showOnload(true), the state the page already uses for a first load: the header is visible and both pull gestures are off. The no-network and token-failure exits both call showOnload(false), and the response callbacks should probably leave the state the same way, which is worth confirming when I try it.

The page number needs care for the same reason. The tag is the next page to request on load-more. If the first request fails, the saved feeds stay on screen and stand in for page 1, yet today the tag still says 1. I set it to 2 inside showSavedPage. With 20 saved feeds, a failed first request and then a pull at the bottom, the present value asks for page 1 again, while the new one asks for page 2 and continues from what the user sees. With only 8 saved feeds the request for page 2 probably comes back empty, which should leave those 8 in place.

The counters are written inline in the success callback today, under a null check. The saved page needs exactly the same four labels, so I move that block into showFeedCount and call it from both places. The null check goes with it and matters just as much for the saved copy, because a stored response without counters leaves feedCountModel null. The labels then keep their old values, as they do now after such a response.

The name comes from the owner of the first saved feed and goes into both userName and title. I check that owner for null, because the response is stored as raw text without a look at that field, and a bad copy must not crash the page every time it opens. I leave the avatar out on purpose: it is an image with its own sources and fallbacks, and it can keep arriving when the request ends.

Take a user with 20 saved feeds and a saved feed count of 35 who opens the page offline. At present the list stays at View.GONE and no counter is written from the copy. With the new behaviour the 20 feeds appear, trendCount reads 35, the name is filled in, and the no-network branch then hides the loading header and turns both gestures back on.

Two screens start this activity through an intent on its class. They need no change, since the extras it expects and the class name are untouched.

A test should pin down four things: a saved own page is visible before any response; the list is visible after an offline open even with nothing saved; the stored text after loading page 2 is still that of page 1; and the tag is 2 once saved feeds are shown. On a device I would also look at the loading header together with a filled list, since that pairing is new and its layout still has to be checked.

@@ -190,7 +190,7 @@
         headerView = findViewById(R.id.list_header_view);
         mFeedListView = (XListView) findViewById(R.id.feed_published_list);
         // The list stays hidden until the first request ends, in success or failure, or until the
-        // no-network or token-failure paths show it.
+        // no-network or token-failure paths show it. Saved feeds, if there are any, show it sooner.
         mFeedListView.setVisibility(View.GONE);
         mFeedListView.setPullRefreshEnable(true);
         mFeedListView.setPullLoadEnable(true);
@@ -228,9 +228,13 @@
         trendsAdapter = new TrendsAdapter(FeedPublishedView.this, feedList);
         mFeedListView.setAdapter(trendsAdapter);
         noContentLayout = (LinearLayout) findViewById(R.id.no_content_layout);
-        // Next page to request on load-more. It starts at 1 and moves up only after a full page of
-        // 20 feeds.
+        // Next page to request on load-more. It starts at 1, or at 2 when saved feeds stand in for
+        // page 1, and moves up only after a full page of 20 feeds.
         mFeedListView.setTag(1);
+        // At this point feedList holds feeds only if the viewer's own saved page was read above.
+        if (!CollectionUtils.isEmpty(feedList)) {
+            showSavedPage();
+        }
 
 
         mFeedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,6 +342,38 @@
     }
 
     /**
+     * Puts the saved copy of the viewer's own first page on screen before the first request ends:
+     * the feeds, the counters and the owner's name. Pull gestures stay off until that request
+     * ends, so a load-more cannot overlap it. feedList must not be empty.
+     */
+    private void showSavedPage() {
+        showOnload(true);
+        showFeedCount();
+        // The response is stored unchecked, so a first feed without an owner is possible.
+        if (feedList.get(0).getOwner() != null) {
+            String name = feedList.get(0).getOwner().getUserName();
+            userName.setText(name);
+            title.setText(name);
+        }
+        // The saved feeds are page 1, so load-more goes on from page 2.
+        mFeedListView.setTag(2);
+        mFeedListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the four counters into the header. Counters are written only when the response, fresh
+     * or saved, carries them. Otherwise the labels keep their old values.
+     */
+    private void showFeedCount() {
+        if (feedCountModel != null) {
+            zanCount.setText("" + feedCountModel.getPraiseGiven());
+            zanedCount.setText("" + feedCountModel.getPraiseReceived());
+            trendCount.setText("" + feedCountModel.getFeedCount());
+            commentCount.setText("" + feedCountModel.getCommentCount());
+        }
+    }
+
+    /**
      * Gson mapping of the published-feed response and of the cached copy: the user, the counters
      * and one page of feeds. The user field is parsed but not read here.
      */
@@ -414,6 +450,9 @@
      */
     private void ListPublishedFeedAsyncTask(final int type) {
         if (!Util.isNetOn()) {
+            // A first load without a network still shows the list, with the saved feeds if there
+            // are any, so it can be pulled to try again.
+            mFeedListView.setVisibility(View.VISIBLE);
             mFeedListView.stopRefresh();
             mFeedListView.stopLoadMore();
             showOnload(false);
@@ -455,7 +494,7 @@
             mFeedListView.stopRefresh();
             mFeedListView.stopLoadMore();
             showOnload(false);
-            // Unlike the no-network path, this path also makes the list visible, so a first load
+            // Like the no-network path, this path also makes the list visible, so a first load
             // without a token still shows the (possibly cached) list.
             mFeedListView.setVisibility(View.VISIBLE);
             if (type == 2) isLoadingMore = false;
@@ -526,20 +565,12 @@
                         GroupUtil.peiHeJieKou(feedList);
                     }
                     feedCountModel = result.count;
-                    // Counters are written only when the response carries them. Otherwise the
-                    // labels keep their old values.
-                    if (feedCountModel != null) {
-                        zanCount.setText("" + feedCountModel.getPraiseGiven());
-                        zanedCount.setText("" + feedCountModel.getPraiseReceived());
-                        trendCount.setText("" + feedCountModel.getFeedCount());
-                        commentCount.setText("" + feedCountModel.getCommentCount());
-
-                    }
-
-                    // Only the viewer's own page is cached, under spName, the same key onCreate
-                    // reads. The raw response of the latest successful request is stored, so after
-                    // a load-more the cache holds that later page, not page 1.
-                    if (inUserId.equals(app.getCurrentUser()
+                    showFeedCount();
+
+                    // Only page 1 of the viewer's own feeds is cached, under spName, the same key
+                    // onCreate reads. A load-more leaves the stored response alone, so the next
+                    // visit opens with the first page and not with a later one.
+                    if (inPage == 1 && inUserId.equals(app.getCurrentUser()
                             .getUserId())) {
                         preferences.edit().putString(spName, responseString).apply();
                     }
